In the recommended course list, a row only leads to the course when one of the teacher avatars in its horizontal strip is tapped. Tapping the course title, the summary line or the price does nothing, though that is where most people will tap. The detail page is also always opened directly, so the screens that host this list have no say in what opening a course means. Tapping those texts should open the course too. A host screen should be able to take over with the course id, and without one the current detail page should still open.

Each bind of a row in `convert` sets the title, the summary line and the price, and builds a fresh `HomeHorizontallyListviewAdapter` over the teacher list. The only navigation is the callback registered on that teacher adapter. When it fires, the row's id is written as a string into the "goodid" extra and `ClassDetailCommodityActivity` is started from `mContext`. Nothing is attached to `title`, `tv_buy_count_and_time` or `tv_price`, so a tap on the most prominent part of the row falls through. The navigation target is also hard-wired inside the anonymous callback. A hosting screen that wants to track the tap or open a different page has no way to intervene.

I want one path for "open this course" that every tappable part of the row goes through. I will move the intent building out of the anonymous callback into a private `openCourse(ListBean)` method. The teacher callback will call it, and so will a single `View.OnClickListener` that I create once per bind and assign to the three text views. That method computes the id string exactly as today, with `getId() + ""`. It then checks an optional listener. If a caller has registered one through a new public `setOnCourseClickListener`, the listener gets the id and no activity starts. Otherwise the existing intent with the "goodid" extra is built and started, so the default behaviour is unchanged. The listener is a small nested interface with one method taking the id string, set on the adapter rather than on each row. This matches how its child adapter already exposes `setOnDialogListener`.

The code suggests another route: BaseQuickAdapter's own item click listener, or setting a click listener on `helper.itemView`. I am choosing neither. The library's item listener has to be wired up by each caller, and both screens that create this adapter would need the same code. A listener on the whole item view could also fight with the horizontal teacher strip and with any item listener a caller already registers. Limiting the new taps to the three text views keeps the rest of the row as it is. One side effect is probable and I accept it. If a host does register the library's item click listener, taps on those three texts are now consumed by the course click, while taps elsewhere in the row still reach it.

The row item has to be captured by a final local. `Mitem` already exists for that, so the new listener closes over it as the teacher callback does. Both listeners are reassigned on every bind, so a recycled row never opens the course it showed before. The comment above `Mitem` speaks of a single anonymous listener, so I will reword it to cover both. The file header describes the old flow and needs the same correction. It should say that the three texts also open the course and that a registered listener takes precedence over starting the activity. The new `View` import goes in alphabetical order before the `TextView` import.

The constructor is unchanged. Both places that build this adapter pass a layout id and a list, so they keep compiling. Without a listener they get the same teacher-tap behaviour as before, plus the new text taps.

Take a row whose `getId()` gives 42. Today, tapping the title does nothing, and tapping a teacher starts `ClassDetailCommodityActivity` with "goodid" set to "42". With the change, tapping the title, the summary or the price, or a teacher, starts the same activity with "42" when no listener is set. If a host has registered a listener, any of those taps calls it with "42" and starts nothing. The `person` argument of the teacher callback stays unused, as it is now.

A test should bind one row and perform a click on the title, the summary and the price in turn. With no listener, each click should produce a started intent for `ClassDetailCommodityActivity` whose "goodid" extra equals the row id as a string. After a listener is registered, the same clicks and the teacher callback should deliver that id to the listener exactly once each and start no activity. Binding a second item into the same holder and clicking again should yield the second item's id, which confirms that the listener follows the bound row.

@@ -1,15 +1,17 @@
 /*
  * Binds each recommended course entry into one row: it sets the title, a summary line, the price
  * and a horizontal list of teachers. Every bind builds a new HomeHorizontallyListviewAdapter over
- * the item's teacher list and registers a callback on it. When that callback fires, the row's
- * course id goes into the "goodid" extra and ClassDetailCommodityActivity is started from the
- * adapter's context.
+ * the item's teacher list and registers a callback on it. Tapping the title, the summary line or
+ * the price opens the course as well. Opening a course hands the row's course id to the listener
+ * set with setOnCourseClickListener if there is one; otherwise the id goes into the "goodid" extra
+ * and ClassDetailCommodityActivity is started from the adapter's context.
  */
 package com.cyvolix.newindex.adapter.indexadapter;
 
 import android.content.Intent;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -28,6 +30,17 @@
         super(layoutResId, data);
     }
 
+    /*点击课程时的回调，不设置时默认打开课程详情页*/
+    public interface OnCourseClickListener {
+        void onCourseClick(String goodId);
+    }
+
+    private OnCourseClickListener mOnCourseClickListener;
+
+    public void setOnCourseClickListener(@Nullable OnCourseClickListener listener) {
+        mOnCourseClickListener = listener;
+    }
+
 
     @Override
     protected void convert(BaseViewHolder helper, IndexListBean.DataBean.ListBeanX.ListBean item) {
@@ -41,8 +54,8 @@
         tv_price = helper.getView(R.id.tv_price);
         hlv_mode = helper.getView(R.id.hlv_mode);
 
-        // The anonymous listener below can only capture a final local, so this copy pins the item
-        // bound to this row; each row's callback keeps its own item.
+        // The anonymous listeners below can only capture a final local, so this copy pins the item
+        // bound to this row; each row's callbacks keep their own item.
         final IndexListBean.DataBean.ListBeanX.ListBean Mitem = item;
         title.setText(item.getName());
 
@@ -50,16 +63,37 @@
         tv_buy_count_and_time.setText(item.getCourseNum() + "门  |  共" + item.getLessonNum() + "课时  |  " + item.getSales() + "人已购");
         tv_price.setText(item.getPrice());
 
+        // 点击标题、简介或价格同样进入课程
+        View.OnClickListener courseClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openCourse(Mitem);
+            }
+        };
+        title.setOnClickListener(courseClick);
+        tv_buy_count_and_time.setOnClickListener(courseClick);
+        tv_price.setOnClickListener(courseClick);
+
         List<IndexListBean.DataBean.ListBeanX.ListBean.TeachersBean> teachers = item.getTeachers();
         final HomeHorizontallyListviewAdapter myHomeHorizontallyListviewAdapter = new HomeHorizontallyListviewAdapter(mContext, teachers);
         hlv_mode.setAdapter(myHomeHorizontallyListviewAdapter);
         myHomeHorizontallyListviewAdapter.setOnDialogListener(new HomeHorizontallyListviewAdapter.itemListener() {
             @Override
             public void onDialogClick(String person) {
-                Intent i =new Intent(recommendAdapter.this.mContext,ClassDetailCommodityActivity.class);
-                i.putExtra("goodid", Mitem.getId()+"");
-                recommendAdapter.this.mContext.startActivity(i);
+                openCourse(Mitem);
             }
         });
     }
+
+    /*打开课程：设置了回调时交给调用方，否则进入课程详情页*/
+    private void openCourse(IndexListBean.DataBean.ListBeanX.ListBean course) {
+        String goodId = course.getId() + "";
+        if (mOnCourseClickListener != null) {
+            mOnCourseClickListener.onCourseClick(goodId);
+            return;
+        }
+        Intent i =new Intent(mContext,ClassDetailCommodityActivity.class);
+        i.putExtra("goodid", goodId);
+        mContext.startActivity(i);
+    }
 }
